The hotel employee client factory trips over small differences in the configured address and is vague about what it sends. If the configured address has a path without a trailing "/", Retrofit throws when the client is built. An empty or malformed address fails with an error that never mentions the address. The fixed headers (Accept-Language, version, Connection) are appended, not set. Debug logs show each request before those headers are attached.

The factory should accept an address with or without the trailing slash. An unusable address should fail with a message naming it. Each fixed header should be sent exactly once, and the logs should show the request as it actually leaves.

The factory inside HotelEmployeeApi is the only place that decides which base URL hotel calls go to and what fixed headers travel with them. It does four things inline. It builds a Gson with the entity adapter factory. It hands Retrofit the raw string from BTGApplication.get(context).getMicAddress(). It builds an OkHttp client whose logging interceptor comes first. After that comes an anonymous interceptor that calls addHeader for Accept-Language, version and Connection. Everything works as long as the configured address happens to be exactly what Retrofit wants and no request already carries those headers.

The comment above the Retrofit builder already names the first weakness: Retrofit rejects a base URL whose path does not end in "/", so getMicAddress must return one that does. That is a promise the factory asks of configuration rather than something it ensures. Take an address like "http://10.0.0.5:8080/pay". Today Retrofit throws an IllegalArgumentException while the service is being created, and because ApiServiceFactory probably obtains the api through a provider, the failure surfaces far from the setting that caused it. The same address with a slash appended is perfectly usable. Its one slash is the only difference.

The second weakness is about failure quality. A blank or garbled address is handed straight to Retrofit. Passing null makes Retrofit throw its own null check. Passing a string that is not a URL probably makes it throw from its URL parser. Neither message tells the person reading a crash what the hotel address was configured to. I want one place that reads the address, turns it into an HttpUrl, repairs the missing trailing slash, and throws an IllegalStateException that includes the address when nothing usable comes back. This is a deliberate change in exception type for bad addresses, and the task asks for it. For addresses that already work, nothing changes.

For the repair I parse first and fix the path afterwards, rather than appending "/" to the raw string. HttpUrl.parse returns null for anything it cannot understand, blank strings included, so a single null check covers the empty, blank and malformed cases together. Once I have a parsed URL I look at encodedPath(). If it does not end in "/", I rebuild with encodedPath(path + "/"). That way a query or fragment on the address is never corrupted by a slash glued onto the end of the string. An address with no path at all, such as "http://10.0.0.5:8080", already parses to the path "/", so it passes through untouched, exactly as Retrofit would treat it today. I also trim the address before parsing, because stray whitespace in a settings field is the most likely way a hand-entered address goes wrong.

Two examples show the difference. With "http://10.0.0.5:8080/pay" the present code throws while building Retrofit. The new code yields the base "http://10.0.0.5:8080/pay/", and because endpoint paths have no leading slash, getHotelAuth then posts to "http://10.0.0.5:8080/pay/smartHotel/employeeApp/getHotelAuth". With "http://10.0.0.5:8080/" both versions produce the same base and the same endpoint URLs. With an empty string the present code probably fails inside Retrofit's parsing. The new code throws IllegalStateException with a message ending in ": " followed by the empty address.

Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the helper can return the parsed URL directly. There is no point turning it back into a string only to have Retrofit parse it again. getMicAddress probably returns a String, since it is passed to baseUrl today and the URL overload is the only other choice. I make the helper static and package-private rather than private, so a test in the same package can call it with a context whose application returns a chosen address.

The headers are the third weakness. The current interceptor calls addHeader, and its own comment admits that a request already carrying Accept-Language, version or Connection goes out with both values. None of the interface methods declare those headers today; every one declares only Auth-Sign. So in practice the duplication does not happen yet. But the point of these fixed headers is that the server sees exactly one value for each, and header() states that directly: it replaces any existing value instead of appending. The values themselves, "zh-CN", "2" and "close", stay exactly as they are, because the server probably relies on them.

The fourth weakness is ordering. Application interceptors run in the order they are added, and the logging interceptor is added first. So at Level.BODY the logged request shows only Auth-Sign and the multipart headers, never the three fixed ones, which makes the log misleading for the very request it claims to show. Putting the header interceptor first means the logging interceptor receives the request with the three fixed headers already on it. The cost is nothing, since the logging interceptor only reads what it is given. Log output is a debug aid gated by Log.isLoggable, so changing what it prints is safe.

I considered simply swapping the two addInterceptor calls and leaving the anonymous class where it is. Swapping alone fixes the ordering, but it leaves a twenty-four-line anonymous class buried in the middle of a builder chain. It also leaves the interceptor untestable without building a whole client. Pulling it out as a small static nested class, FixedHeadersInterceptor, makes the builder chain read as a list of settings. A test can then run the interceptor against a fake chain and assert on the headers it produced. It is not a public name anyone has to learn. Like the helper, it stays package-private inside the factory.

The rebuilt interceptor keeps the existing care about the body. It still calls method(original.method(), original.body()), so multipart POST bodies and bodiless GETs pass through unchanged. Then it proceeds and returns the response untouched. Auth-Sign is not one of the fixed headers and is not touched; it keeps arriving from the @Header parameter that StoreRepository fills with its requestId. The Connection header stays "close". OkHttp's own bridge interceptor only adds a Connection header when none is present, so it still sees ours and leaves it alone.

Things that must not move: the Gson configuration (entity adapter factory, serializeNulls, the date pattern), the three 30-second timeouts, the RxJava call adapter, the rule that nothing is cached, and the create(Context) signature that ApiServiceFactory's provider relies on. The address is still read at each create call, so the create javadoc stays true. The logging level decision and its comment about being set before the interceptor is added also stay true unchanged.

Three comments become false and need mending. The header comment of the file says the factory builds Retrofit against the configured address. It should now say that a missing slash is added and a non-URL address is rejected. The comment above the Retrofit builder currently insists that getMicAddress return a slash-terminated address, and it has to say the factory now normalises it. The createClient javadoc lists logging before fixed headers. It should say that the fixed headers come first and that logging shows the request as sent. The old comment about logging seeing the request before the headers disappears together with the anonymous interceptor.

A test should pin down the following. resolveBaseUrl returns "http://10.0.0.5:8080/pay/" for "http://10.0.0.5:8080/pay" and for " http://10.0.0.5:8080/pay/ ". It returns "http://10.0.0.5:8080/" for "http://10.0.0.5:8080". It throws IllegalStateException whose message contains the address for "", for null, and for something like "not a url". For FixedHeadersInterceptor, a request that already carries "version: 1" must leave with exactly one version header, whose value is "2". A multipart POST body must be the same instance after interception. The headers list must contain Accept-Language, version and Connection exactly once each.

The import of okhttp3.HttpUrl is the only new dependency, and it comes from a library the file already uses. Interceptor, Request, Response and IOException are already imported for the anonymous class and remain in use by the named one. Everything else the new code calls, HttpUrl.parse, encodedPath, newBuilder, header, method and proceed, belongs to OkHttp or Retrofit as the file already uses them.

@@ -4,8 +4,9 @@
  * refund, and each call returns an RxJava Observable of a Gson-parsed entity. Every call sends an
  * Auth-Sign header. POST calls send each map entry as a multipart part, and GET calls put the map
  * entries into the query string. The nested factory builds the Gson instance, the OkHttp client
- * and the Retrofit instance against the application's configured address, then returns the
- * generated implementation.
+ * and the Retrofit instance against the application's configured address, adding a missing
+ * trailing slash and rejecting an address that is not a URL, then returns the generated
+ * implementation.
  */
 package com.lornezo.store.data.remote;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -231,11 +233,11 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
 
-            // Retrofit rejects a base URL whose path does not end in "/", so getMicAddress must
-            // return one that does. The RxJava call adapter is what lets the interface methods
-            // return Observable.
+            // Retrofit rejects a base URL whose path does not end in "/"; resolveBaseUrl adds the
+            // slash when getMicAddress leaves it off. The RxJava call adapter is what lets the
+            // interface methods return Observable.
             return new Retrofit.Builder()
-                    .baseUrl(BTGApplication.get(context).getMicAddress())
+                    .baseUrl(resolveBaseUrl(context))
                     .client(createClient())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -243,13 +245,37 @@
                     .create(HotelEmployeeApi.class);
         }
 
-
-
-
-
         /**
-         * Produces the shared transport settings for every hotel call: logging, 30-second connect,
-         * write and read timeouts, and fixed headers.
+         * Reads the configured address and turns it into a base URL Retrofit accepts. A missing
+         * trailing "/" is added, so "http://host/api" resolves endpoints under "/api/" instead of
+         * failing. A null, blank or unparseable address fails here with a message naming the
+         * address, rather than deep inside Retrofit.
+         */
+        static HttpUrl resolveBaseUrl(Context context) {
+            String address = BTGApplication.get(context).getMicAddress();
+
+            HttpUrl url = address == null ? null : HttpUrl.parse(address.trim());
+            if (url == null) {
+                throw new IllegalStateException(
+                        "Hotel employee api address is not a valid http(s) url: " + address);
+            }
+
+            // Only the path needs the slash; rebuilding it this way keeps any query or fragment
+            // on the address intact.
+            String path = url.encodedPath();
+            if (!path.endsWith("/")) {
+                url = url.newBuilder().encodedPath(path + "/").build();
+            }
+            return url;
+        }
+
+
+
+
+
+        /**
+         * Produces the shared transport settings for every hotel call: 30-second connect, write and
+         * read timeouts, fixed headers, and logging of the request as it is finally sent.
          */
         private static OkHttpClient createClient() {
 
@@ -272,38 +298,39 @@
             // whether anything is written at all.
             mLoggingInterceptor.setLevel(logLevel);
 
-            // Application interceptors run in the order added, so the logging interceptor sees the
-            // request before the header interceptor below adds its headers.
+            // Application interceptors run in the order added. The fixed headers go first so the
+            // logging interceptor, and everything after it, sees the request exactly as sent.
             return new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
                     .readTimeout(30, TimeUnit.SECONDS) //设置读的超时时间
+                    .addInterceptor(new FixedHeadersInterceptor())
                     .addInterceptor(mLoggingInterceptor)//添加日志到拦截器
-
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Runs on every outgoing request from this client.
-                            Request original = chain.request();
-
-                            // addHeader appends rather than replaces, so a request that already
-                            // carries Accept-Language, version or Connection is sent with both
-                            // values. Connection: close asks the server not to keep the connection
-                            // alive.
-                            Request.Builder builder = original.newBuilder()
-                                    .addHeader("Accept-Language", "zh-CN")
-                                    .addHeader("version", "2")
-                                    .addHeader("Connection", "close");
-
-                            // Rebuilds with the original method and body so that multipart POST
-                            // bodies and bodiless GETs pass through unchanged.
-                            Request request = builder.method(original.method(), original.body()).build();
-
-                            // Hands the header-augmented request to the rest of the chain and
-                            // returns its response unchanged.
-                            return chain.proceed(request);
-                        }
-                    }).build();
+                    .build();
+        }
+
+        /**
+         * Sets the fixed headers every hotel call carries. header() replaces any value already on
+         * the request, so each name is sent exactly once. Connection: close asks the server not
+         * to keep the connection alive.
+         */
+        static final class FixedHeadersInterceptor implements Interceptor {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+
+                // Rebuilds with the original method and body so that multipart POST bodies and
+                // bodiless GETs pass through unchanged.
+                Request request = original.newBuilder()
+                        .header("Accept-Language", "zh-CN")
+                        .header("version", "2")
+                        .header("Connection", "close")
+                        .method(original.method(), original.body())
+                        .build();
+
+                // Hands the request on and returns its response unchanged.
+                return chain.proceed(request);
+            }
         }
 
     }
